When an off-line policy message leaves out freeDutyFlag, insureCount or giveFlag, the parsed record reports 0, as if zero had been sent. A missing value should read as null, so that consumers can tell missing data from a real zero. Setting plain int values must keep working.

The three fields freeDutyFlag, insureCount and giveFlag are primitive int, so a fresh object starts with 0 in each and nothing can ever put them back to "unknown". The listener builds this object from message text with JSON.parseObject, so a key that the sender omits simply leaves that default in place. The existing comment already admits that an unset value cannot be told apart from a real zero, and contrasts this with teamPolicyFlag, which is an Integer.

Take a message without insureCount: today getInsureCount() gives 0, which reads as "no payments", while with Integer it gives null. A message carrying insureCount 0 gives 0 both before and after, and one carrying 3 gives 3. An explicit null in the message probably ends as 0 today and should come out as null.

I follow the Integer that teamPolicyFlag already uses. A sentinel such as -1 would leak an invented number to whoever copies the value onward, and separate presence markers would add parameters to the all-arguments constructor. Field names and order stay as they are, so positional callers passing int still compile through boxing, as do int arguments to the generated setters. Modules compiled against the old signatures need rebuilding.

The cost is on the reading side: the generated getters now return Integer, and code that unboxes one of them for an absent value will throw a NullPointerException. Readers of these three getters, getOrder in the listener first, still have to be checked for that. The generated equals also separates an absent value from zero, which is the point, and JSON written from the object probably no longer shows 0 for an absent value. The old comment becomes false, so it has to state the new rule. A test should parse one message without the three keys and expect null, and one with zeros and expect 0.

@@ -18,6 +18,9 @@
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so inserting,
  * removing or reordering fields changes that constructor's signature for every positional caller.
+ *
+ * <p>Every field is a reference type, so a value that the message does not carry stays null and is
+ * never mistaken for a real zero. Keep it that way when adding numeric fields.
  */
 @Data
 @NoArgsConstructor
@@ -106,13 +109,14 @@
     private String issueAccountName;//发单人名称
 
     /**
-     * These primitive int fields default to 0 and can never be null, so an unset value cannot be
-     * told apart from a real zero, unlike the Integer teamPolicyFlag above.
+     * freeDutyFlag, insureCount and giveFlag are Integer, like teamPolicyFlag above: null means
+     * that no value was given, 0 means that zero was given. Check for null before using them as
+     * int, because unboxing an absent value throws a NullPointerException.
      */
-    private int freeDutyFlag;//免责标的个数
-    private int insureCount;//缴费次数
+    private Integer freeDutyFlag;//免责标的个数
+    private Integer insureCount;//缴费次数
     private String isOfflineBusiness;
-    private int giveFlag;
+    private Integer giveFlag;
     private String giveMainPolicy;
     private String giveType;
     private String giveWay;
